Incoming chat rows show a "confirm received" label under unconfirmed emergency messages. The label looks like something to tap, but this row never responds when it is tapped. Once a message is confirmed it switches to "had confirmed". The user has no way to confirm from the message itself.

Tapping the label on an unconfirmed emergency message should let whoever owns the row carry out the confirmation. Taps should be ignored in these cases: while selecting messages, on confirmed or non-emergency messages, and when a second tap comes before the row is refreshed. Recycled rows must not keep a stale tap state.

Today `updateConfirmEmergency` looks only at the message. If the message is an emergency, the label becomes visible. The text is `R.string.had_confirmed` when `message.mEmergencyInfo.mConfirmed` is true and `R.string.confirm_received` otherwise. Non-emergency messages hide the label with `GONE`. Nothing in this class attaches a click listener to the label or changes whether it is clickable. So on an unconfirmed emergency message the "confirm received" text is an invitation with nothing behind it, at least at this base-class level. The subclasses probably do not wire it either, since they only hand back the view through `getConfirmEmergencyView`.

The missing piece is a route from a tap to whatever performs the confirmation. That work needs a request and a later refresh of the list, and neither belongs in a view. The row should only report the tap.

The code offers a pattern for this. The avatar long press goes through `ItemLongClickListener` to a package-private `onAvatarLongClicked`, which forwards to `chatMessageOpener`. I considered adding a method to that opener. But the opener's type lives elsewhere, and I would be inventing a member on it. I would rather keep the new contract inside this class.

So I am adding a small public nested listener interface with a single callback that receives the `PostMessage`. A field holds the listener, and a setter lets the adapter or fragment register it. Other files can implement it without anything else changing.

For the tap itself, `initListeners` already runs in every subclass (they call `initListeners()` after inflating). There I fetch `getConfirmEmergencyView()` and, if it is not null, attach an anonymous `View.OnClickListener` that calls a new package-private handler. This mirrors the shape of `onAvatarLongClicked`. The null check keeps the existing promise in the abstract method's comment that a null view means no emergency label. I extend that comment to say there is then no tap either.

The handler reads `getMessage()` rather than trusting a captured message. A recycled row then always acts on what it currently shows. It bails out in five cases: when `isSelectMode` is set, when there is no message, when a confirmation is already pending, when the message is not an emergency, and when it is already confirmed. The select-mode check matches the avatar long press, which also does nothing in select mode. Both guards read the same `isSelectMode` field.

Double taps are the main edge case. The owner probably sends a network request and only rebinds the row once it comes back. A fast second tap would otherwise send a second confirmation. I keep a pending flag. The handler sets it just before calling the listener and ignores later taps while it is set. `updateConfirmEmergency` clears it at the start of every binding, so a rebind after success or failure makes the label usable again. I document this in the interface: the owner must rebind the row whether the confirmation works or not.

I considered `setEnabled(false)` as the pending state. That can gray out the text when the text colour is a state list, which would change how existing rows look. A plain boolean changes nothing visually.

Clickability follows the message state inside the same branches that pick the text. A confirmed label is not clickable. An unconfirmed label is clickable only when a listener is registered, so a row without an owner does not pretend to be tappable. A hidden, non-emergency label is also made not clickable. Attaching an `OnClickListener` in `initListeners` switches clickable on as a side effect in Android. That is harmless here because the first bind runs `updateConfirmEmergency` and sets the real value. A view that is not clickable does not fire its click listener from touch events.

One consequence I accept is order. If the listener is registered after a row is bound, that row stays non-clickable until its next bind. Adapters normally register such listeners when creating rows, so I note in the setter's comment that it should be set before binding. I avoid forcing a rebind from the setter, because that would also clear a pending tap.

Take an emergency message with `mConfirmed` false in a discussion, not in select mode, with a listener registered. Today the label shows `confirm_received`, and tapping it does nothing in this class. With the change, the label shows the same text and is clickable. The first tap calls the listener once with the row's current message and marks the row pending, and a second tap before the rebind is ignored. After the owner marks the message confirmed and rebinds, the label reads `had_confirmed`, is not clickable, and the pending flag is clear. For a plain non-emergency message the label stays `GONE` exactly as now, and it is now also not clickable. With no listener registered, an unconfirmed label renders as before and stays inert.

The class header comment describes the behaviour on offer, so I extend it to mention the tap. The inline comment in `updateConfirmEmergency` gains a sentence about which label takes taps. `onPostMessage`, `bindAvatar`, `bindSenderName` and the avatar long press stay as they are. `getNameView` and `getConfirmEmergencyView` keep their signatures, so the subclasses compile untouched.

A test should pin down five cases. A tap on an unconfirmed emergency label calls the listener exactly once per binding. Taps in select mode, on confirmed labels and with no listener never call it. Rebinding clears the pending state so a further tap is delivered again. A row whose `getConfirmEmergencyView` returns null binds and initialises listeners without failing.

@@ -1,6 +1,7 @@
 /*
  * Base for incoming user chat rows. On top of the select behaviour it binds the sender's avatar, a
- * sender name in discussions and an emergency-confirm label, and it adds an avatar long press.
+ * sender name in discussions and an emergency-confirm label, and it adds an avatar long press and
+ * a tap on an unconfirmed emergency label that asks the registered listener to confirm the message.
  * onPostMessage runs the parent binding first, then the name and the emergency label. Subclasses
  * supply the name and emergency views and may return null for the emergency view.
  */
@@ -28,10 +29,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Receives taps on the emergency label of an unconfirmed emergency message. After a tap the row
+     * ignores further taps until it is bound again, so the owner should rebind the row once the
+     * confirmation has succeeded or failed.
+     */
+    public interface OnConfirmEmergencyListener {
+        void onConfirmEmergency(PostMessage message);
+    }
+
+    private OnConfirmEmergencyListener mOnConfirmEmergencyListener;
+
+    private boolean mConfirmEmergencyPending = false;
+
+    /**
+     * Should be set before the row is bound; a row bound without a listener keeps its label inert
+     * until the next binding.
+     */
+    public void setOnConfirmEmergencyListener(OnConfirmEmergencyListener listener) {
+        mOnConfirmEmergencyListener = listener;
+    }
+
     protected abstract TextView getNameView();
 
     /**
-     * Null means the row has no emergency label, and updateConfirmEmergency then does nothing.
+     * Null means the row has no emergency label, and updateConfirmEmergency then does nothing and
+     * no tap-to-confirm is wired.
      */
     protected abstract TextView getConfirmEmergencyView();
 
@@ -44,21 +67,26 @@
     }
 
     protected void updateConfirmEmergency(PostMessage message) {
+        mConfirmEmergencyPending = false;
         TextView confirmedTxtView = getConfirmEmergencyView();
         if(confirmedTxtView != null) {
             if (message.isEmergency()) {
                 confirmedTxtView.setVisibility(VISIBLE);
 
                 // Confirmed emergency messages show had_confirmed and unconfirmed ones show
-                // confirm_received; non-emergency messages hide the label.
+                // confirm_received; non-emergency messages hide the label. Only the unconfirmed
+                // label takes taps, and only while a confirm listener is registered.
                 if (message.mEmergencyInfo.mConfirmed) {
                     confirmedTxtView.setText(R.string.had_confirmed);
+                    confirmedTxtView.setClickable(false);
                 } else {
                     confirmedTxtView.setText(R.string.confirm_received);
+                    confirmedTxtView.setClickable(null != mOnConfirmEmergencyListener);
                 }
 
             } else {
                 confirmedTxtView.setVisibility(GONE);
+                confirmedTxtView.setClickable(false);
             }
         }
 
@@ -79,6 +107,16 @@
     protected void initListeners() {
         super.initListeners();
         getAvatarView().setOnLongClickListener(ItemLongClickListener.create(this));//设置长按事件监听
+
+        TextView confirmedTxtView = getConfirmEmergencyView();
+        if (confirmedTxtView != null) {
+            confirmedTxtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmEmergencyClicked(v);
+                }
+            });
+        }
     }
 
     boolean onAvatarLongClicked(View v) {
@@ -91,6 +129,23 @@
             }
         }
         return true;//消费长按事件
+    }
+
+    void onConfirmEmergencyClicked(View v) {
+        PostMessage message = getMessage();
+
+        // Taps in select mode, on non-emergency or already confirmed messages, or while a
+        // confirmation from this binding is still pending are ignored.
+        if (isSelectMode || message == null || mConfirmEmergencyPending) {
+            return;
+        }
+        if (!message.isEmergency() || message.mEmergencyInfo.mConfirmed) {
+            return;
+        }
+        if (mOnConfirmEmergencyListener != null) {
+            mConfirmEmergencyPending = true;
+            mOnConfirmEmergencyListener.onConfirmEmergency(message);
+        }
     }
 
     public void bindSenderName(TextView view, PostMessage message) {
